The friend request list treats every row as a pending request. Each row shows the same fixed request text and the agree and reject buttons, even after the request has been accepted, declined, ignored or has expired. The user can press the buttons on a request that is already settled and cannot tell which requests still need an answer. The verification message the sender typed is also never shown.

Handled requests should show their outcome with no buttons. Pending requests should keep both buttons and show the sender's verification message next to the request text, when there is one.

Today `convert` fills a row in one of two branches. If the sender is in the local user cache, it loads the avatar and name at once. Otherwise it blanks the name, shows the default avatar, and fetches the sender from the server. In every branch, including the fetch callback, `content_text` gets the literal "请求添加好友" and `notification_time` gets the formatted time. The agree and reject views always get click listeners and are never hidden. Nothing in the adapter ever looks at the state of the `SystemMessage`, so a request the user answered yesterday looks exactly like one that arrived a minute ago.

The SDK already records that state. `SystemMessage.getStatus()` returns a `SystemMessageStatus`. It is `init` while nobody has answered, and it moves to `passed`, `declined`, `ignored` or `expired` once the request is settled. `getContent()` holds the verification text the sender attached. The adapter has all it needs, and the gap is purely in how it binds rows.

The adapter is created by `MeetingMyFragment` with its activity and message list, and that fragment supplies the `SysMessageCall`. It probably marks the message's status after an agree or reject and refreshes the list. That still has to be checked, but it is not a reason to keep the adapter blind. Even without a refresh from the fragment, rows come back through `convert` when they scroll back into view, and they should show the stored state then.

I want one place that decides what the text and the buttons look like for a message, and I want every path to use it. The request text is currently written three times: in the cached branch, in the uncached branch and in the fetch callback. Making each of those status-aware separately would triple the logic. So I am adding a private helper, `bindRequestState(holder, content_text, systemMessage)`, and a small mapping helper, `getHandledText(status)`. I also pull the fixed text into a constant, `REQUEST_TEXT`, so the pending text and the fallback cannot drift apart.

Because the request text, the buttons and the time depend only on the message and not on the sender lookup, I bind them once, before the cache check. Both branches then only deal with the avatar and the name. The else branch still clears the name and sets the default avatar, so the existing comment about resetting a recycled row stays true.

In the fetch callback I keep a call to `bindRequestState` in place of the old text and time lines. The time is already set and cannot change, so writing it again adds nothing. The status can change, though, while the fetch is in flight: the user may press agree before the sender's name arrives. Re-binding the state in the callback then reflects the status as it is at that moment. The callback already checks that `from_account_text` still carries this message as its tag, so a row rebound to another message is left alone, as before.

The helper treats a null status the same as `init`, because a message the SDK has not yet classified is best shown as answerable, which is today's behaviour. For pending requests, both buttons are made `VISIBLE` again. That matters on a recycled row that last showed a handled request and therefore had them `GONE`. For anything else both buttons go `GONE`, and `content_text` shows the outcome. `passed` maps to "已同意", `declined` to "已拒绝", `ignored` to "已忽略" and `expired` to "已过期". Any other status the SDK might report falls back to "已处理", so the row still reads as settled and offers no buttons.

For the verification message I use `TextUtils.isEmpty`. A null or empty `getContent()` leaves the plain request text, and anything else is appended after a full-width colon, matching the Chinese text around it. For example, a pending message whose content is "我是同学" shows "请求添加好友：我是同学" with both buttons today it shows only "请求添加好友". A message whose status is `passed` currently shows "请求添加好友" with working agree and reject buttons; with the new lines it shows "已同意" and neither button is visible.

I considered disabling the buttons instead of hiding them. Disabled buttons would still suggest an action the user can no longer take, and they would leave no room to show the outcome. Hiding them and reusing `content_text` for the outcome needs no new views in the item layout, since the layout is shared and I only touch ids that the adapter already reads.

The click listeners stay as they are. They are still replaced on every bind and still check `sysMessageCall` for null, so the contract with the fragment does not change. A hidden button cannot be clicked, so no extra status check is needed in the lambdas. `SysMessageCall` keeps both method names and signatures, and the public constructor and setter are unchanged, so the fragment compiles and behaves as before, apart from the rows now reflecting status.

The new lines need three imports: `android.text.TextUtils`, `android.view.View` for the visibility constants, and `SystemMessageStatus` from the SDK's `msg.constant` package, which sits beside the `SystemMessage` model the file already imports. The header comment also has to change. It currently promises a fixed request text and unconditional buttons, which will no longer be true. While rewriting it I describe the pending and handled behaviour.

A test should check the following. A message with status `init` and empty content shows "请求添加好友" with both buttons visible. The same message with content appends it after the colon. Each of `passed`, `declined`, `ignored` and `expired` shows its own word with both buttons gone. A null status behaves like `init`. Binding a handled message and then a pending one to the same holder brings both buttons back. Finally, a fetch callback that arrives after the status changed to `passed` leaves the row showing "已同意".

@@ -1,17 +1,22 @@
 /*
- * Lists incoming friend requests from the NetEase IM SDK as SystemMessage rows showing the
- * sender's avatar and name, a fixed request text and a formatted time. Sender details come from
- * the SDK's local user cache, or from a fetch that completes later when the sender is not cached.
- * The agree and reject buttons hand the message to a SysMessageCall set by the owner.
+ * Lists incoming friend requests from the IM SDK as SystemMessage rows showing the sender's
+ * avatar and name, the request text with any verification message, and a formatted time. Sender
+ * details come from the SDK's local user cache, or from a fetch that completes later when the
+ * sender is not cached. While a request is pending, the agree and reject buttons hand the message
+ * to a SysMessageCall set by the owner; once it has been handled the buttons are hidden and the
+ * row shows the outcome instead.
  */
 package com.yl.lovestudy.meeting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends CommonAdapter<SystemMessage> {
+
+    /**
+     * Shown for a request that is still waiting for an answer.
+     */
+    private static final String REQUEST_TEXT = "请求添加好友";
 
     /**
      * Optional; while it is null, the agree and reject buttons do nothing.
@@ -51,6 +61,11 @@
         TextView notification_time = holder.getView(R.id.notification_time);
         ImageView from_account_head_image = holder.getView(R.id.from_account_head_image);
 
+        // The request text, the buttons and the time depend only on the message, so they are
+        // bound before the sender lookup.
+        bindRequestState(holder, content_text, systemMessage);
+        notification_time.setText(TimeUtil.getTimeShowString(systemMessage.getTime(), false));
+
         // The local cache is tried first. If the sender is not cached, the info is fetched from
         // the server and the views are filled in the callback. Until then the name is cleared and
         // the avatar shows the default image.
@@ -59,15 +74,11 @@
         if (fromNimUserInfo != null) {
             ImageManager.getInstance().loadCircleImage(mContext, fromNimUserInfo.getAvatar(), R.mipmap.meeting_friend_default, from_account_head_image);
             from_account_text.setText(fromNimUserInfo.getName());
-            content_text.setText("请求添加好友");
-            notification_time.setText(TimeUtil.getTimeShowString(systemMessage.getTime(), false));
         } else {
             // The default avatar and blank name reset a recycled row that may still show an
             // earlier sender.
             from_account_head_image.setImageResource(R.mipmap.meeting_friend_default);
             from_account_text.setText("");
-            content_text.setText("请求添加好友");
-            notification_time.setText(TimeUtil.getTimeShowString(systemMessage.getTime(), false));
             NIMClient.getService(UserService.class)
                     .fetchUserInfo(Collections.singletonList(systemMessage.getFromAccount()))
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -81,8 +92,8 @@
                                 NimUserInfo fromNimUserInfo = list.get(0);
                                 ImageManager.getInstance().loadCircleImage(mContext, fromNimUserInfo.getAvatar(), R.mipmap.meeting_friend_default, from_account_head_image);
                                 from_account_text.setText(fromNimUserInfo.getName());
-                                content_text.setText("请求添加好友");
-                                notification_time.setText(TimeUtil.getTimeShowString(systemMessage.getTime(), false));
+                                // The status may have changed while the fetch was in flight.
+                                bindRequestState(holder, content_text, systemMessage);
                             }
                         }
                     });
@@ -102,6 +113,42 @@
         });
     }
 
+    /**
+     * Shows the request text and both buttons while the request is pending, including the
+     * sender's verification message when there is one. A handled request shows its outcome and
+     * hides both buttons. A null status is treated as pending.
+     */
+    private void bindRequestState(ViewHolder holder, TextView content_text, SystemMessage systemMessage) {
+        View agree = holder.getView(R.id.agree);
+        View reject = holder.getView(R.id.reject);
+        SystemMessageStatus status = systemMessage.getStatus();
+        if (status == null || status == SystemMessageStatus.init) {
+            String verify = systemMessage.getContent();
+            content_text.setText(TextUtils.isEmpty(verify) ? REQUEST_TEXT : REQUEST_TEXT + "：" + verify);
+            agree.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.VISIBLE);
+        } else {
+            content_text.setText(getHandledText(status));
+            agree.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+        }
+    }
+
+    private String getHandledText(SystemMessageStatus status) {
+        switch (status) {
+            case passed:
+                return "已同意";
+            case declined:
+                return "已拒绝";
+            case ignored:
+                return "已忽略";
+            case expired:
+                return "已过期";
+            default:
+                return "已处理";
+        }
+    }
+
     public interface SysMessageCall {
         void agreeFriend(SystemMessage systemMessage);
 
